Simplify how InsuranceInfoCollectionPageForm is saved to and restored from a Parcel. The encoding of the nullable skippedFormEntry is spelled out inline twice, once when writing and once when reading, in two different styles and with a separate explanation each time. The code that reads the fields also sits far from the code that writes them, although both must agree on order and count. The two directions should be easy to compare and the flag's encoding explained in one place. The parcel layout, the JSON handling and everything callers use must stay as they are.

The layout of the parcel is a contract between two pieces of code. writeToParcel puts down a marked nullable Boolean and then six nullable strings, and createFromParcel has to take them back in the same order and count. Nothing in the types enforces this, so a maintainer has to check it by reading. At present that is harder than it should be, because the reading half sits inside an anonymous Parcelable.Creator in the companion object, away from writeToParcel.

The flag makes it worse. The write side uses skippedFormEntry?.let with an elvis fallback, and the read side uses takeIf followed by let. Each carries its own comment about the marker and the value. The write form is also subtle: the part after ?: is skipped for a non-null flag only because the last call in the let block, writeInt, returns Unit, which is not null. If someone later ended that block with an expression that can be null, an extra 0 would follow the value and shift every string after it. The code is correct today, but it depends on a detail that has nothing to do with parcels.

I want the flag's encoding in a pair of private Parcel extension functions, writeNullableBoolean and readNullableBoolean, placed next to each other at the end of the file. The writer becomes a plain if/else: null writes 0, anything else writes 1 and then the value. The reader mirrors it by returning null when the first int is 0 and otherwise comparing the second int with 0. One comment above the writer explains the format, and a short one above the reader keeps the rule that any nonzero int counts.

For the field order, I move the reads into a private constructor that takes a Parcel and delegates to the primary constructor. It sits just above describeContents and writeToParcel, so the two field lists can be compared almost side by side. createFromParcel then only calls that constructor. Kotlin evaluates the named arguments in the order they are written, so the parcel is still consumed flag first, then legalFirstName through dateOfBirth. The header comment says that createFromParcel must consume the fields in order, and it should now name the constructor, since that is where the duty lies.

I considered shortening the flag with writeValue and readValue, but writeValue stores its own type tag, so the ints in the parcel would change. Looping over a list of the six strings would shorten the writer, but the reader would then have to pick values by index, which is easier to get wrong than named arguments. I keep the strings as individual calls.

Take a form with skippedFormEntry = false. The present code writes 1 and then 0; on reading, takeIf lets the 1 through and the second int, 0, compares as false. The new writer goes into its else branch and writes the same 1 and 0, and the new reader sees a nonzero marker and returns 0 != 0, which is also false. With skippedFormEntry = null, both versions write a single 0, and both readers return null after one int, so the next read is legalFirstName in either case.

Callers should notice nothing. The submitter builds the form with skippedFormEntry = true, and that call still resolves to the primary constructor, because the new one is private and accepts only a Parcel. The primary constructor keeps all its defaults, so the no-argument constructor that fromJson relies on is still generated.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. For true, false and null it should read the raw ints back and expect 1,1, then 1,0, then a lone 0, each followed by the strings. A round trip with six different string values would catch two swapped fields, and one with some strings null would cover the optional answers. A hand-written parcel that starts with 2 and 3 should give true, which fixes the nonzero rule on the reading side.

@@ -1,7 +1,7 @@
 /*
  * Carries the user's optional insurance form answers, including whether the form was skipped,
  * through Parcels and JSON. writeToParcel writes a marked nullable Boolean followed by six
- * nullable strings. createFromParcel must consume them in the same order and count.
+ * nullable strings. The Parcel constructor must consume them in the same order and count.
  */
 package com.ralbevio.data.wizard.domain.model.insuranceinfocollectionpage
 
@@ -18,19 +18,24 @@
     val groupID: String? = null,
     val dateOfBirth: String? = null,
 ) : Parcelable {
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        skippedFormEntry = parcel.readNullableBoolean(),
+        legalFirstName = parcel.readString(),
+        legalLastName = parcel.readString(),
+        legalSex = parcel.readString(),
+        memberID = parcel.readString(),
+        groupID = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        // Nullable flag: a presence marker, then the value as an int.
-        skippedFormEntry?.let {
-            dest.writeInt(1)
-            // Example: true writes ints 1,1 and false writes 1,0, while null writes only 0, so a
-            // null takes one int instead of two.
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(skippedFormEntry)
         // writeString encodes null itself, so the strings need no presence marker.
         dest.writeString(legalFirstName)
         dest.writeString(legalLastName)
@@ -46,19 +51,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceInfoCollectionPageForm> =
             object : Parcelable.Creator<InsuranceInfoCollectionPageForm> {
-                // The first int is checked, and 0 yields null without reading a second int.
-                // Otherwise the next int is the value, with any nonzero meaning true. For example,
-                // the ints 1,0 give false.
                 override fun createFromParcel(parcel: Parcel) =
-                    InsuranceInfoCollectionPageForm(
-                        skippedFormEntry = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                        legalFirstName = parcel.readString(),
-                        legalLastName = parcel.readString(),
-                        legalSex = parcel.readString(),
-                        memberID = parcel.readString(),
-                        groupID = parcel.readString(),
-                        dateOfBirth = parcel.readString(),
-                    )
+                    InsuranceInfoCollectionPageForm(parcel)
 
                 override fun newArray(size: Int): Array<InsuranceInfoCollectionPageForm?> =
                     arrayOfNulls(size)
@@ -70,3 +64,18 @@
             Gson().fromJson(json, InsuranceInfoCollectionPageForm::class.java)
     }
 }
+
+// Nullable flag: a presence marker, then the value as an int. Example: true writes ints 1,1 and
+// false writes 1,0, while null writes only 0, so a null takes one int instead of two.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Any nonzero marker means that a value follows, and any nonzero value means true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
